Fetching groups handles large lists badly. A full download keeps requesting groups after one has failed, ignores cancellation once everything is sent, and waits forever if one answer never arrives. An update of named groups sends every request at once.

Both should request groups in small paced batches, each starting only when the previous one has fully answered. The first failure, a cancelled download, an interruption or five minutes without a batch completing should end the run, with nothing further requested. An incomplete full download must still delete nothing. Updates must still remove groups missing from both server lists, even when a fetch fails.

The full download walks the whole list, sends one asynchronous request per group, sleeps 500 ms after every fifth one, and only then waits on a single latch sized for the full list. Nothing in the sending loop looks at the shared error reference. A failure on the second group is therefore recorded, and by the existing comment drains the latch, yet every remaining request still goes out before anyone reads it.

The sleep also gives weaker protection than it seems to. It limits how fast requests start, not how many are open. If the server answers slowly, five more requests join the queue every half second regardless, so the load grows exactly when the server is least able to take it.

The wait itself is the more serious gap. In the download it is a plain `latch.await()` with no limit, and `task.checkCancelled()` is only called between sends. If one callback never fires, the method never returns, and a user who cancels at that stage gets no reaction from this code. I know that `BackgroundUpdate` and `SingleStepRunner` both refuse to start unless they can flip `running` from false to true, and that `GuardedDownloadProgress` is what sets it back to false. A download stuck here probably keeps later ones from starting at all.

Updating named groups has the opposite shape. It does have a limit, 300 000 ms, but no pacing: the forced branch and the normal branch each loop over all their groups and send everything at once. The two paths solve the same problem with different halves of the answer, so I want one piece of code that owns sending and waiting for both.

I plan a small abstract nested class, `WindowedFetch`, whose `run` sends at most five requests, waits for all of them, pauses 500 ms and moves on. Subclasses supply the request through `send`, and the download also supplies its cancellation check. The five and the 500 ms are the numbers the download already uses, so its pacing stays familiar. The pause falls only between batches, so an update of one to five groups never sleeps.

A sliding window, where each answer immediately frees a slot for the next request, would be a little faster. But `PackageLoadCallback` and `PackageDownloadCallback` accept a `CountDownLatch` and an error reference, and a sliding window would need them to signal something else. A fresh latch per batch fits what they already take. Merely adding an error check and a timeout to the existing loops would be smaller, but it would leave the number of open requests unbounded and keep several copies of the waiting logic.

The wait runs in slices of at most 500 ms. After each slice I look at the recorded error first, then at cancellation, then at whether the batch is complete, and last at the time limit. Putting the error ahead of the timeout keeps the preference the update code has today. Checking cancellation even when the batch is complete matters for the last batch of a download: a cancel that arrives during that wait now stops the method before `deleteUnlisted` is reached.

The limit is 300 000 ms per batch rather than per run. One overall limit would punish long lists, since batches run one after another and the pauses add up, so a large update that works today could fail merely for being large. For an update of up to five groups the limit is effectively what it is now, give or take one slice. A longer update may take more than five minutes in total, but never more than about that on one batch.

Take a download of twelve groups where the second one fails. Under the present lines all twelve requests are sent, with pauses after the fifth and tenth, and the failure surfaces only after the loop and the wait. Under the new lines the first five go out, the failure is seen in the wait that follows, and it is thrown with the other seven never requested. Now suppose instead that the seventh group never answers. Today the method waits forever. With batches, the second one reaches its limit, `TimeoutException2` is thrown, and the last two groups are not requested.

The important safety property is that an incomplete download never deletes local groups. It holds because `run` returns normally only when every batch has completed without a recorded error, and `deleteUnlisted` comes after it. An empty list gives zero batches, so `run` returns at once and the cleanup still runs as before. That lets me drop the separate check on `phaseOneTotal`. The total is still set up front from the full list, so progress fractions do not depend on batches.

In the normal update, groups in neither server list are currently deleted after the requests have been sent and before their results are awaited. Since sending and waiting become one step, I have to choose a side, and I put the deletion first. Deleting afterwards would mean a failed fetch leaves stale groups behind, which is not what happens now. The one difference is that if a deletion itself throws, no request has been sent yet, which seems acceptable. Members are still requested before invited groups, and `send` picks kind 1 or 2 by membership in `classMember`.

Two consequences deserve to be stated plainly. An update that hits a failure no longer goes on to request its later groups; the caller already receives the exception, so the run counts as failed either way. Large runs also take longer when everything is healthy, because twelve groups now cost three round trips in sequence plus two pauses. That is the price of bounding the load, and I think it is the right trade for background synchronisation.

Interruption becomes consistent as well. The download currently swallows an interrupt that lands in its pause, yet lets one through when it lands in the latch wait. In `run` both propagate, so an interrupted thread stops wherever it happens to be. The download already uses `@SneakyThrows`, so its signature needs no new exception. I still have to check that its caller, `ListLoadCallback`, treats a timeout like any other download failure, which it probably does.

Tests should use a fake service that holds its callbacks. With twelve groups, only five requests may be open until all five have answered. A failure in the first batch must surface unchanged, with five requests sent and no deletion. Cancelling while a batch is held must end the download within roughly one slice, again without deletion. For updates, one unlisted group plus one failing fetch must leave the unlisted group deleted and the failure thrown, and a mix of member and invited groups must carry the right kinds. The time limit is best covered with the constant temporarily lowered or by a slow test kept apart.

@@ -3,6 +3,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,18 @@
      */
     private static volatile PackageSyncManager instance;
 
+    /** Most group requests that are open at the same time. */
+    private static final int WINDOW_SIZE = 5;
+
+    /** Pause between two windows of requests. */
+    private static final long WINDOW_PAUSE_MS = 500L;
+
+    /** Longest wait for all results of one window. */
+    private static final long WINDOW_TIMEOUT_MS = 300_000L;
+
+    /** Longest wait between two looks at the error and the cancellation state. */
+    private static final long CANCEL_CHECK_MS = 500L;
+
     /** Prevents concurrent download operations. */
     final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -56,48 +69,32 @@
     /**
      * Download groups by ID list.
      * Stores each listed group, deletes local groups not in the list.
+     *
+     * <p>A failure, a cancellation or a window without all its results in time ends the download
+     * before anything is deleted.
      */
     @SneakyThrows
-    static final void downloadPackages(List<String> mids, GuardedDownloadProgress task) {
+    static final void downloadPackages(List<String> mids, final GuardedDownloadProgress task) {
         // Set before any request goes out, so advancePhaseOne computes fractions of the full list
         // from the first result.
         task.phaseOneTotal = mids.size();
         // An empty list skips all fetching, but deleteUnlisted still runs. Every local group of
         // this kind except the own mid is then deleted.
-        if (task.phaseOneTotal > 0) {
-            // Single countdown latch for all async calls
-            CountDownLatch latch = new CountDownLatch(mids.size());
-            // Holds the first failure recorded by any PackageLoadCallback.
-            AtomicReference<Exception> error = new AtomicReference<>();
-
-            int i = 0;
-            for (String mid : mids) {
-                // The call is asynchronous. Each result counts the latch down once, and any error
-                // drains it completely.
+        new WindowedFetch() {
+            @Override
+            void send(String mid, CountDownLatch latch) throws Exception {
+                // Each result counts the latch down once, and any error drains it completely.
                 ServiceLocator.getNormal().getGroupAsync(mid,
                         new PackageLoadCallback(mid, task, latch, error));
-                // Throttle: pause after every 5 requests
-                if (++i % 5 == 0) {
-                    // Pauses after every fifth request. With 12 mids that is after the 5th and
-                    // 10th, 1 s in total.
-                    try { Thread.sleep(500); } catch (InterruptedException ignored) {}
-                }
-
-                // Cancellation throws out of this method before the latch is awaited. Requests
-                // already sent still complete in their callbacks.
+            }
+
+            @Override
+            void checkCancelled() throws Exception {
                 task.checkCancelled();
             }
-
-            // Wait for all returns
-            latch.await();
-
-            // A recorded failure is rethrown before deleteUnlisted. A partial download therefore
-            // never deletes local groups.
-            Exception err = error.get();
-            if (err != null) {
-                throw err;
-            }
-        }
+        }.run(mids);
+        // run returns normally only when every window completed. A partial download therefore
+        // never deletes local groups.
 
         // Cleanup: delete groups not in the returned mids list
         deleteUnlisted(task, mids);
@@ -150,6 +147,63 @@
     }
 
 
+    // ── Windowed requests ──────────────────────────────────
+
+    /**
+     * Requests groups in windows of at most WINDOW_SIZE.
+     * A window is sent only after all results of the one before it have arrived.
+     */
+    private abstract static class WindowedFetch {
+
+        /** Holds the first failure recorded by any callback of this fetch. */
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        /** Sends the request for one group. Its callback gets the latch and the error holder. */
+        abstract void send(String mid, CountDownLatch latch) throws Exception;
+
+        /** Throws if the fetch was cancelled. By default a fetch cannot be cancelled. */
+        void checkCancelled() throws Exception {}
+
+        /** Fetches all mids. Throws the first failure and then sends no further window. */
+        final void run(List<String> mids) throws Exception {
+            int total = mids.size();
+            for (int start = 0; start < total; start += WINDOW_SIZE) {
+                // With 12 mids this pauses before the 6th and the 11th, 1 s in total.
+                if (start > 0) {
+                    Thread.sleep(WINDOW_PAUSE_MS);
+                }
+                List<String> window = mids.subList(start, Math.min(start + WINDOW_SIZE, total));
+                CountDownLatch latch = new CountDownLatch(window.size());
+                for (String mid : window) {
+                    // Requests already sent still complete in their callbacks after a cancellation.
+                    checkCancelled();
+                    send(mid, latch);
+                }
+                awaitWindow(latch);
+            }
+        }
+
+        private void awaitWindow(CountDownLatch latch) throws Exception {
+            long startedAt = System.nanoTime();
+            long limit = TimeUnit.MILLISECONDS.toNanos(WINDOW_TIMEOUT_MS);
+            while (true) {
+                boolean done = latch.await(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+                // A recorded error is reported in preference to a cancellation or a timeout.
+                if (error.get() != null) {
+                    throw error.get();
+                }
+                checkCancelled();
+                if (done) {
+                    return;
+                }
+                if (System.nanoTime() - startedAt >= limit) {
+                    throw new TimeoutException2();
+                }
+            }
+        }
+    }
+
+
     // ── Update specific groups ─────────────────────────────
 
     /**
@@ -157,6 +211,8 @@
      *
      * <p>Groups found in neither server list are deleted locally.
      * The others are re-fetched and stored.
+     *
+     * <p>The first failure ends the update, and groups of later windows are not requested.
      *
      * @param mids groups to update
      */
@@ -168,25 +224,15 @@
 
         // kind: 1=MEMBER, 2=ON_INVITATION
 
-        AtomicReference<Exception> error = new AtomicReference<>();
-        boolean timeout = false;
-
         if (forceReload) {
             // Force-reload all requested mids regardless of the server lists
-            CountDownLatch latch = new CountDownLatch(mids.length);
-            for (String mid : mids) {
-                ServiceLocator.getNormal().getGroupAsync(mid,
-                        new PackageDownloadCallback(3 /* kind 3=force */, mid, latch, error));
-            }
-            // Waits at most 300 000 ms (5 minutes) for every forced reload.
-            timeout = !latch.await(300_000L, TimeUnit.MILLISECONDS);
-            // A recorded error is reported in preference to a timeout.
-            if (error.get() != null) {
-                throw error.get();
-            }
-            if (timeout) {
-                throw new TimeoutException2();
-            }
+            new WindowedFetch() {
+                @Override
+                void send(String mid, CountDownLatch latch) throws Exception {
+                    ServiceLocator.getNormal().getGroupAsync(mid,
+                            new PackageDownloadCallback(3 /* kind 3=force */, mid, latch, error));
+                }
+            }.run(Arrays.asList(mids));
             return;
         }
 
@@ -195,7 +241,7 @@
 
         // Classify mids by existence in server lists
         // Some mids may not exist on server — treated as deleted groups
-        List<String> classMember = new ArrayList<>();
+        final List<String> classMember = new ArrayList<>();
         List<String> classInvite = new ArrayList<>();
         List<String> classUndefined = new ArrayList<>();
 
@@ -214,36 +260,26 @@
             }
         }
 
-        // Re-download groups where user is a member
-        // Re-download groups where user was invited
-        CountDownLatch latch = new CountDownLatch(classMember.size() + classInvite.size());
-        for (String mid : classMember) {
-            ServiceLocator.getNormal().getGroupAsync(mid,
-                    new PackageDownloadCallback(1 /* member */, mid, latch, error));
-        }
-        for (String mid : classInvite) {
-            ServiceLocator.getNormal().getGroupAsync(mid,
-                    new PackageDownloadCallback(2 /* on invitation */, mid, latch, error));
-        }
-
         // Remove groups found in neither server list
         for (String mid : classUndefined) {
-            // Deleted right away, one write per mid, with no transaction, while the downloads are
-            // still running.
+            // Deleted before the first request, one write per mid, with no transaction. A failed
+            // download leaves these deletions in place.
             SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
             GroupTable.deleteGroup(db, mid);
         }
 
-        // If every mid was unclassified, the latch starts at zero and await returns true
-        // immediately.
-        timeout = !latch.await(300_000, TimeUnit.MILLISECONDS);
-
-        if (error.get() != null) {
-            throw error.get();
-        }
-        if (timeout) {
-            throw new TimeoutException2();
-        }
+        // Re-download groups where user is a member, then groups where user was invited.
+        // If every mid was unclassified, the list is empty and run returns immediately.
+        List<String> listed = new ArrayList<>(classMember);
+        listed.addAll(classInvite);
+        new WindowedFetch() {
+            @Override
+            void send(String mid, CountDownLatch latch) throws Exception {
+                int kind = classMember.contains(mid) ? 1 /* member */ : 2 /* on invitation */;
+                ServiceLocator.getNormal().getGroupAsync(mid,
+                        new PackageDownloadCallback(kind, mid, latch, error));
+            }
+        }.run(listed);
     }
 
     /**
